In `ContactConverter`, the rule that a user name starting with "@@" marks a group chat is spelled out inline twice in `toContactInfo`: once to pick the mute rule and once for the group-name fallback. The 0x200 mute bit is a bare number. The member-name join appends a separator after every name and then cuts the last one off again. A change to the group test or the mute rule means finding every copy.

I'd like the group test, the mute decision and the name joining each stated once. Every converted `ContactInfo` (name, muted state, member-derived group name) must come out exactly as it does today.

Today `toContactInfo` copies fields from a `WeChatContacts` record and then makes two decisions that hinge on the same test. First it checks `getUserName().startsWith("@@")` to choose the mute rule. A group is muted when `getStarFriend()==0`; anything else is muted when `(getContactFlag() & 0x200)>0`. A few lines later it checks `contactInfo.getUserName().startsWith("@@")` again, as the first condition of the nickname fallback. The literal "@@" and the meaning "this is a group chat" therefore live in two places. The mute bit is an unnamed 0x200 inside an if/else whose two arms both end in the same `setMuted` call.

The fallback builds its string by appending each member's nickname followed by "、", then calling `deleteCharAt(sb.length() - 1)` to drop the trailing separator. That only stays safe because the surrounding condition also requires `!getMemberList().isEmpty()`, and the comment has to explain that coupling. This is awkward: the loop produces something wrong and a second step fixes it.

My plan is a small set of private static helpers. `isGroupUserName` holds the single copy of the "@@" prefix, through a `GROUP_PREFIX` constant. `isMuted` takes the record and returns the decision, so the call site becomes one `setMuted(isMuted(weChatContacts))` line. The 0x200 becomes `MUTE_FLAG`. `joinMemberNames` puts the separator only between names.

I considered folding the whole nickname selection, the remark-name preference plus the group fallback, into one helper working on the raw record. I'm not doing that. The fallback currently reads `contactInfo.getMemberList()`, `contactInfo.getUserName()` and `contactInfo.getNickName()` after the setters have run, and those getters may not return exactly what the record handed in. Keeping the fallback where it is, reading from `contactInfo`, avoids assuming they do. `isContactUser` is left alone: it tests the single "@" prefix, which is a different question from "is this a group".

Equivalence needs care in two places. In the mute test I write `(getContactFlag() & MUTE_FLAG) != 0` instead of `> 0`. Since 0x200 is a positive single bit, the masked value is either 0 or 0x200, so both comparisons agree for int or long flags. With flag 0x203 the old code yields 0x200 > 0, muted, and the new code yields 0x200 != 0, muted. With 0x003 both give 0 and not muted.

The join is the second place. A check on `sb.length() > 0` to decide whether to add a separator would be wrong. If the first member's nickname is "", the old loop gives "、B" for members "" and "B", but a length check would give "B". So I track the first element with a boolean instead. Members "A" and "B" still give "A、B". A null nickname still appends "null", as `StringBuilder.append` did before. The empty-list guard in the caller stays, even though the helper itself would return "" for no members. Without it a nameless group with no members would get "" where it keeps its current null or empty name now.

The helper takes `Iterable<MemberBean>` rather than a concrete list type. The original loop already iterates `getMemberList()` as `MemberBean` elements, so whatever that getter returns fits without a new import. The comments move with the logic: the mute explanation goes onto `isMuted`, and the deleteCharAt comment is replaced, because it would be false once the trimming step is gone.

Callers keep calling `toContactInfo`, `isContactUser` and `resolveUrl` with the same signatures and results. Only private members are added. A test should pin the mute result for a group with star value 0 versus 1, and for a non-group with flags 0x203 and 0x003. It should also cover the fallback name for members "A","B", for a first member with an empty nickname, and for an empty member list, where the name must stay as it was.

@@ -11,6 +11,9 @@
 import com.meldeza.android.welink.wechat.model.WeChatContacts;
 
 public final class ContactConverter {
+
+	private static final String GROUP_PREFIX = "@@";
+	private static final int MUTE_FLAG = 0x200;
 
 	/**
 	 * Names starting with "@@" also pass; a null userName throws.
@@ -30,34 +33,54 @@
 
 		contactInfo.setHeadImgUrl(weChatContacts.getHeadImgUrl());
 		contactInfo.setUserName(weChatContacts.getUserName());
-		// "@@" names are muted when the star value is 0; others are muted when bit 0x200 of the
-		// contact flag is set, so 0x203 is muted and 0x003 is not.
-		if(weChatContacts.getUserName().startsWith("@@")) {
-			contactInfo.setMuted(weChatContacts.getStarFriend()==0);
-		}else {
-			contactInfo.setMuted((weChatContacts.getContactFlag() & 0x200)>0);	
-		}
+		contactInfo.setMuted(isMuted(weChatContacts));
 		contactInfo.setRemarkName(weChatContacts.getRemarkName());
 		contactInfo.setMemberList(weChatContacts.getMembers());
 		contactInfo.setMemberCount(weChatContacts.getSex());
 		contactInfo.setMemberMaps(weChatContacts.getMemberMap());
 		contactInfo.setUpdated(weChatContacts.isSelected());
 
-		// Members A and B give "A、B、", then deleteCharAt drops the last separator to leave "A、B";
-		// the isEmpty check keeps deleteCharAt off an empty builder.
-		if (contactInfo.getUserName().startsWith("@@")
+		// A group without a name of its own is shown by its members' names; a group with no
+		// members keeps the name it already has rather than becoming "".
+		if (isGroupUserName(contactInfo.getUserName())
 				&& TextUtils.isEmpty(contactInfo.getNickName())
 				&& !contactInfo.getMemberList().isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (MemberBean memberBean : contactInfo.getMemberList()) {
-				sb.append(memberBean.getNickName()).append("、");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			contactInfo.setNickName(sb.toString());
+			contactInfo.setNickName(joinMemberNames(contactInfo.getMemberList()));
 		}
 		return contactInfo;
 	}
 	
+	/**
+	 * Group chats carry the "@@" prefix on their user name; a null userName throws.
+	 */
+	private static boolean isGroupUserName(String userName) {
+		return userName.startsWith(GROUP_PREFIX);
+	}
+
+	// "@@" names are muted when the star value is 0; others are muted when bit 0x200 of the
+	// contact flag is set, so 0x203 is muted and 0x003 is not.
+	private static boolean isMuted(WeChatContacts weChatContacts) {
+		if (isGroupUserName(weChatContacts.getUserName())) {
+			return weChatContacts.getStarFriend() == 0;
+		}
+		return (weChatContacts.getContactFlag() & MUTE_FLAG) != 0;
+	}
+
+	// Members A and B give "A、B": the separator goes only between names, so nothing has to be
+	// trimmed afterwards. An empty first name still yields "、B".
+	private static String joinMemberNames(Iterable<MemberBean> members) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (MemberBean memberBean : members) {
+			if (!first) {
+				sb.append("、");
+			}
+			sb.append(memberBean.getNickName());
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public static String resolveUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
